The multi-screen layout switcher gives a different result for single-screen mode depending on which layout was shown before it. Choosing one screen shows the left panel and hides the right panel, but leaves both overlays as they were. Coming from the four-screen layout, the overlays stay visible. Coming from two screens, they stay hidden. Single-screen mode should always look the same: only the left panel, with both overlays hidden. Every layout choice should fully determine all four views, whatever was on screen before, so switching layouts in any order gives a predictable grid.

The layout switcher takes a screen number and sets the visibility of views on the activity's binding: `leftPanel`, `rightPanel`, `centerOverlay` and `leftOverlay`. If `e_2.q(activity)` is true, it then moves focus to `middleDivider`. The dialog's click listener calls it with 1, 2, 3, 4 and 5, and the default branch handles 5.

Screens 2, 3 and 4 and the default branch each set all four views. Screen 1 sets only two of them: `leftPanel` to VISIBLE and `rightPanel` to GONE. Nothing in that branch touches `centerOverlay` or `leftOverlay`, so they keep whatever the previous call left on them. That is why single-screen mode looks different depending on history.

Two sequences show the problem. After a call with 5, the default branch leaves all four views VISIBLE. A call with 1 then hides only the right panel, so `centerOverlay` and `leftOverlay` stay VISIBLE. After a call with 2, both overlays are GONE, and a following call with 1 keeps them GONE. The same input, 1, gives two different grids. Screen 2 shows both panels with both overlays hidden, so the overlays are extra content on top of the panel views. A single-screen layout should have neither overlay, and the right answer for screen 1 is GONE for both.

The direct patch would be two extra `setVisibility(View.GONE)` calls in the screen-1 branch. I want more than that, because the shape of the method is what let this slip. It is a nest of `if`/`else` with the screen-2 branch written after the others. It also has a duplicated focus block that the other branches reach through early returns, as its own comment explains. Each branch repeats the full cast-and-set line for every view it handles. With that layout, leaving a view out of a branch is easy to miss and nothing catches it.

So I will give each screen only its values and apply them in one place. Three local ints hold the visibilities for `rightPanel`, `centerOverlay` and `leftOverlay`. A `switch` on `currentScreen` assigns all three in every case. The four `setVisibility` calls and the focus step then run once, after the switch. `leftPanel` is VISIBLE in every present branch, so it stays a constant VISIBLE in the shared step.

The locals are declared without initial values on purpose. Java's definite-assignment rule then makes the compiler reject any case that forgets one of them. The bug that exists now, a branch that skips a view, becomes a compile error instead of a state leak. Initialising them to VISIBLE would defeat this and quietly bring back a default. A short comment above the switch says that every case assigns every value.

The values per case copy what the present branches already do, apart from the screen-1 fix. Screen 2 gives right VISIBLE, center GONE, left GONE. Screen 3 gives right VISIBLE, center GONE, left VISIBLE. Screen 4 gives right VISIBLE, center VISIBLE, left GONE. The default gives all VISIBLE. Screen 1 gives right GONE, center GONE, left GONE. `centerOverlay` probably sits inside the right panel, so hiding it there changes nothing visible. Setting it anyway keeps the rule that every case covers every view. The calls also keep the present order: left panel, right panel, center overlay, left overlay. Any listener that reacts to those changes sees them in the same sequence as before.

The focus behaviour stays the same. In every present path `middleDivider.requestFocus()` runs exactly once, and only when `e_2.q(activity)` is true. The early returns exist only to prevent a second call. With one shared focus step after the switch, the early returns and their comment go away, and focus is still requested at most once, under the same condition. The unused `isTv` local and the line that reads the activity from `target` are left as they are.

I also keep calling `activity.getBinding()` and casting it to `BasePlayerGridBinding` for each view, as the rest of the method does. I will not pull the binding into a local. That would be a separate change with no link to the bug, and the repeated call is harmless here.

The doc comment also has to change. It currently says screen 1 "shows only the left panel" and says nothing about the overlays. That fits the old, history-dependent behaviour. The new text states that screen 1 hides both overlays and that every screen sets all four views, so the result no longer depends on the screen shown before. The remaining sentences about screens 2 to 4, the default and the focus condition stay true and remain.

Under the new lines, the two sequences above agree. After 5 then 1, the right panel, center overlay and left overlay are all GONE. After 2 then 1 they are also all GONE. In both cases the left panel is VISIBLE. Calls with 2, 3, 4 or 5 give the same four visibilities as today, whatever came before, because those branches already set every view.

A test should drive the method through different orders: 5 then 1, 3 then 1, 2 then 1, and 1 then 4 then 1. After each call it should assert all four visibilities against the table for that screen, not against the previous state. It should also check that `middleDivider.requestFocus()` is called once per call when `e_2.q(activity)` is true and never when it is false. It should pass a value outside 1 to 4, such as 0, and confirm that the default branch shows all four views.

@@ -200,46 +200,50 @@
     }
 
     /**
-     * Screen 1 shows only the left panel. Screen 2 shows both panels with both overlays hidden.
-     * Screen 3 hides the center overlay. Screen 4 hides the left overlay. Any other value shows
-     * everything. The divider takes focus only when e_2.q(activity) is true.
+     * Every screen sets both panels and both overlays, so the result never depends on the screen
+     * shown before. Screen 1 shows only the left panel with both overlays hidden. Screen 2 shows
+     * both panels with both overlays hidden. Screen 3 hides the center overlay. Screen 4 hides the
+     * left overlay. Any other value shows everything. The divider takes focus only when
+     * e_2.q(activity) is true.
      */
     public void updateControlVisibility(int currentScreen) {
         boolean isTv = MultipleScreenActivity.isTvDevice;
         MultipleScreenActivity activity = (MultipleScreenActivity) this.target;
-        if (currentScreen == 1) {
-            ((BasePlayerGridBinding) activity.getBinding()).leftPanel.setVisibility(View.VISIBLE);
-            ((BasePlayerGridBinding) activity.getBinding()).rightPanel.setVisibility(View.GONE);
-        } else {
-            if (currentScreen != 2) {
-                if (currentScreen == 3) {
-                    ((BasePlayerGridBinding) activity.getBinding()).leftPanel.setVisibility(View.VISIBLE);
-                    ((BasePlayerGridBinding) activity.getBinding()).rightPanel.setVisibility(View.VISIBLE);
-                    ((BasePlayerGridBinding) activity.getBinding()).centerOverlay.setVisibility(View.GONE);
-                    ((BasePlayerGridBinding) activity.getBinding()).leftOverlay.setVisibility(View.VISIBLE);
-                } else if (currentScreen != 4) {
-                    ((BasePlayerGridBinding) activity.getBinding()).leftPanel.setVisibility(View.VISIBLE);
-                    ((BasePlayerGridBinding) activity.getBinding()).rightPanel.setVisibility(View.VISIBLE);
-                    ((BasePlayerGridBinding) activity.getBinding()).centerOverlay.setVisibility(View.VISIBLE);
-                    ((BasePlayerGridBinding) activity.getBinding()).leftOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    ((BasePlayerGridBinding) activity.getBinding()).leftPanel.setVisibility(View.VISIBLE);
-                    ((BasePlayerGridBinding) activity.getBinding()).rightPanel.setVisibility(View.VISIBLE);
-                    ((BasePlayerGridBinding) activity.getBinding()).centerOverlay.setVisibility(View.VISIBLE);
-                    ((BasePlayerGridBinding) activity.getBinding()).leftOverlay.setVisibility(View.GONE);
-                }
-                // Early returns keep the focus step below from running a second time.
-                if (com.bumptech.glide.e_2.q(activity)) {
-                    ((BasePlayerGridBinding) activity.getBinding()).middleDivider.requestFocus();
-                    return;
-                }
-                return;
-            }
-            ((BasePlayerGridBinding) activity.getBinding()).leftPanel.setVisibility(View.VISIBLE);
-            ((BasePlayerGridBinding) activity.getBinding()).rightPanel.setVisibility(View.VISIBLE);
-            ((BasePlayerGridBinding) activity.getBinding()).centerOverlay.setVisibility(View.GONE);
-            ((BasePlayerGridBinding) activity.getBinding()).leftOverlay.setVisibility(View.GONE);
-        }
+        int rightPanelVisibility;
+        int centerOverlayVisibility;
+        int leftOverlayVisibility;
+        // Every case assigns all three values, so no view keeps what an earlier screen left on it.
+        switch (currentScreen) {
+            case 1:
+                rightPanelVisibility = View.GONE;
+                centerOverlayVisibility = View.GONE;
+                leftOverlayVisibility = View.GONE;
+                break;
+            case 2:
+                rightPanelVisibility = View.VISIBLE;
+                centerOverlayVisibility = View.GONE;
+                leftOverlayVisibility = View.GONE;
+                break;
+            case 3:
+                rightPanelVisibility = View.VISIBLE;
+                centerOverlayVisibility = View.GONE;
+                leftOverlayVisibility = View.VISIBLE;
+                break;
+            case 4:
+                rightPanelVisibility = View.VISIBLE;
+                centerOverlayVisibility = View.VISIBLE;
+                leftOverlayVisibility = View.GONE;
+                break;
+            default:
+                rightPanelVisibility = View.VISIBLE;
+                centerOverlayVisibility = View.VISIBLE;
+                leftOverlayVisibility = View.VISIBLE;
+                break;
+        }
+        ((BasePlayerGridBinding) activity.getBinding()).leftPanel.setVisibility(View.VISIBLE);
+        ((BasePlayerGridBinding) activity.getBinding()).rightPanel.setVisibility(rightPanelVisibility);
+        ((BasePlayerGridBinding) activity.getBinding()).centerOverlay.setVisibility(centerOverlayVisibility);
+        ((BasePlayerGridBinding) activity.getBinding()).leftOverlay.setVisibility(leftOverlayVisibility);
         if (com.bumptech.glide.e_2.q(activity)) {
             ((BasePlayerGridBinding) activity.getBinding()).middleDivider.requestFocus();
         }
